Scenes the user has already added come back as recommendations. When every recommended scene has been added, the list in DeviceRecommendViewModel is empty, and the next load fills it with all of them again, so the user can easily create duplicates. Once scenes have been added successfully, load should no longer offer scenes that do the same thing, for as long as that view model lives. The name given to a scene should not matter. Scenes whose add did not succeed must still be offered, and a load that has no earlier add before it must give the same list as today.

At present load rebuilds the list purely from the devices it is given. It picks the switch of each device, makes an on scene and an off scene for it, and assigns the whole result to _recommends. Nothing in that computation knows what the user did earlier. On success, add takes the sent scenes out of _recommends, but that removal is the only trace a successful add leaves behind, and the next load overwrites it.

This matters because DeviceRecommendDialogFragment calls load whenever recommends is empty, and adding everything is one way to make it empty. The fragment obtains the view model through viewModels(), so the view model outlives a configuration change. If the fragment is recreated after all scenes have been added, it probably finds an empty list and asks for a new one. Every scene the user has just created is then offered a second time.

The view model therefore has to remember successful adds separately from the list. Keeping the NormalScene objects themselves is not a dependable way to do that. Each load creates new instances, so a comparison with old ones depends on how NormalScene defines equality, which I would have to check. Even if it compares by content, a use case may fill in further fields, and the name comes from a function the caller supplies. I want to compare what a scene does, not what it is called.

For that I use a private extension, switchEffects, which turns the actions of a scene into pairs of entityId and executorProperty, that is, the device id and the data points to set. Pairs, lists and maps from the standard library compare by content, so two separately built scenes that turn the same switch on give equal values. addedEffects is a mutable set of those values, and load filters its candidates against it. I leave actionExecutor out of the pair because every scene load builds uses the same one, so it would not tell any two of them apart.

Take one device with id "a" and dps {"1": true, "2": 50, "20": false}. The chosen switch is "1", and the first load gives two scenes, on and then off. If both are added successfully, recommends becomes empty. Under the present lines a second load with the same device gives both scenes again. Under the new lines addedEffects holds the pair of "a" and {"1": true} and the pair of "a" and {"1": false}, each in a list of its own, so the second load gives an empty list. If only the on scene has been added, a second load gives just the off scene, where today it gives both.

In add, I compute the effects before the coroutine starts, while the scenes are still as the caller passed them. A use case may change the object it receives, and reading the actions afterwards could then record something that no later candidate matches. The values go into addedEffects only inside the Result.Success branch, so an Error or Loading result leaves both the set and the list untouched, and the user can try again. Recording happens before _added.emit(result), so a collector that reacts to the result by calling load already gets the filtered list.

There is one more gap to close in the same branch. If load runs while an add is still waiting for its result, the list holds new objects, and subtracting the sent scenes may not remove them. I keep the existing subtraction, because it handles the objects that were sent even if the use case has altered them, and then drop every remaining scene whose effects are in addedEffects. The set needs no locking as long as load is called on the main thread, which is probably the case because the fragment calls it, and viewModelScope resumes there by default.

The memory deliberately lasts only as long as the view model. Persisting it would mean deciding what happens when the user later deletes a scene, and a newly created view model that offers it again is a reasonable answer. The signatures of load and add stay as they are, so the fragment compiles unchanged. What it can notice is an empty list after a load once everything has been added. It is worth checking that the dialog copes with that, although devices without a switch already lead to the same state.

Tests should pin down four things. A load after a successful add of all scenes gives an empty list, even when the name function returns different text the second time. A load after adding only the on scene gives only the off scene. A load after a Result.Error gives both scenes again. Finally, a load made while the add is suspended must not leave the added scene in recommends once the add succeeds.

@@ -2,7 +2,9 @@
  * Holds the recommended scenes in a state flow and reports each add as a one-off event on a shared
  * flow. load builds the list from device data without any remote call. add sends the chosen scenes
  * through one of two use cases. On success it removes those scenes from the list before emitting
- * the result, so a collector of added that reads recommends already sees the shorter list.
+ * the result, so a collector of added that reads recommends already sees the shorter list. It also
+ * remembers what those scenes do for as long as the view model lives, and load leaves out any scene
+ * that would do the same again.
  */
 package com.calverex.smart.scene.recommend.aigc
 
@@ -32,6 +34,12 @@
     val recommends: StateFlow<List<NormalScene>> = _recommends
 
     /**
+     * What the successfully added scenes do, in the form switchEffects gives. It is kept apart from
+     * recommends because each load replaces that list with newly built scenes.
+     */
+    private val addedEffects = mutableSetOf<List<Pair<Any?, Any?>>>()
+
+    /**
      * The buffer slot lets emit return without suspending when a collector is slow. With no
      * collector at all there is no replay, so a result emitted then is lost.
      */
@@ -40,13 +48,14 @@
 
     /**
      * Two tap-to-run scenes per device, turning its switch (the boolean data point with the lowest
-     * id) on and off. Devices without a switch get none.
+     * id) on and off. Devices without a switch get none. A scene that does the same as one already
+     * added through this view model is left out, whatever its name.
      */
     fun load(devices: List<DeviceBean>, name: (DeviceBean, Boolean) -> String) {
         // For dps {"1": true, "2": 50, "20": false} the boolean keys are "1" and "20", and "1" has
-        // the lowest number, so it is chosen. Keys that are not numbers rank last. The list holds,
-        // device by device, the on scene followed by the off scene.
-        _recommends.value = devices.flatMap { device ->
+        // the lowest number, so it is chosen. Keys that are not numbers rank last. The candidates
+        // are, device by device, the on scene followed by the off scene.
+        val candidates: List<NormalScene> = devices.flatMap { device ->
             val switchDp = device.dps.orEmpty().filterValues { it is Boolean }.keys
                 .minByOrNull { it.toIntOrNull() ?: Int.MAX_VALUE } ?: return@flatMap emptyList()
             listOf(true, false).map { on ->
@@ -61,10 +70,21 @@
                 }
             }
         }
+        _recommends.value = candidates.filterNot { it.switchEffects() in addedEffects }
     }
+
+    /**
+     * What a scene does, as one pair of device id and data points per action. Scenes built by
+     * separate calls of load give equal values here if they set the same switch to the same state.
+     * The scene name plays no part.
+     */
+    private fun NormalScene.switchEffects(): List<Pair<Any?, Any?>> =
+        actions.orEmpty().map { it.entityId to it.executorProperty }
 
     fun add(homeId: Long, scenes: List<NormalScene>) {
         if (scenes.isEmpty()) return
+        // Read before the call, because a use case may change the scenes it is given.
+        val effects = scenes.map { it.switchEffects() }
         viewModelScope.launch {
             // A single scene goes through addUseCase, and its one result is wrapped in a list so
             // that both paths give Result<List<NormalScene>>.
@@ -78,9 +98,12 @@
                 batchAddUseCase(homeId to scenes)
             }
             if (result is Result.Success) {
-                // Removes the scene objects that were sent. After an Error or Loading result the
-                // list stays as it was.
-                _recommends.value = _recommends.value - scenes.toSet()
+                // Removes the scene objects that were sent, and also any scene that does the same,
+                // which a load during the call may have put in the list. After an Error or Loading
+                // result the list and addedEffects stay as they were.
+                addedEffects.addAll(effects)
+                _recommends.value = (_recommends.value - scenes.toSet())
+                    .filterNot { it.switchEffects() in addedEffects }
             }
             _added.emit(result)
         }
